Every live MviFragment reacts to each HTTP error on its own. When several of them are alive, a single unauthorized, suspended or maintenance error is handled once per fragment: the session is cleared repeatedly and the same screen is started several times. A fragment without a context even throws while handling the error.

Each error should be handled by at most one fragment, preferably the one in the foreground, and otherwise another that has a context. If no fragment has a context, the error should be logged and skipped without a crash. Errors must still be handled while no view exists, and state rendering must stay as it is.

In onCreate, each fragment subscribes to ErrorBus.errors(), observes on the main thread and passes every event to its own handleHttpError. Nothing in that chain knows about other fragments. The number of reactions to one error is therefore the number of MviFragment instances that are between onCreate and onDestroy at that moment.

That number is probably above one in ordinary use. DelightsFragment, HappeningsFragment and CouponsFragment all extend this base, and a screen with tabs or a back stack keeps several such fragments alive together. The header comment says that errors are handled even while no view exists, so fragments whose view is gone react as well.

Take three live fragments A, B and C, created in that order, with only B resumed, and one event of the kind that leads to onboarding. Under the present lines handleHttpError runs three times, so sessionManager.clear() runs three times and OnBoardStartActivity.start is called three times. Whether the three calls end up as three stacked screens depends on the launch flags inside that activity, which I still have to check. Even if they collapse into one, the repeated clearing is wrong.

With the new lines, the same event reaches a single dispatchError call. It looks at A, B and C, finds that B is in the foreground and calls handleHttpError on B only. The session is cleared once and onboarding is started once, from B's context.

The second weakness sits in the same path. The comment above OnBoardStartActivity.start admits that requireContext throws IllegalStateException if an error arrives while the fragment is not attached to a context. If A is the only registered fragment and its context is null, the present code fails there. With the new lines, the context filter leaves no candidate, so dispatchError logs a message and returns.

I considered keeping one subscription per fragment and letting each callback decide whether it is the chosen one. That is fragile, because observeOn delivers to each subscriber separately. The first handler starts an activity, and the foreground state can change before the next fragment makes its decision, so two fragments could act, or none. Remembering the last handled event and comparing by identity is also weak, because it would swallow a second genuine error if ErrorBus ever reuses event objects.

I therefore keep one ErrorBus subscription for all fragments in a private companion object, together with a list of live fragments. The choice is made once per event, in one callback on the main thread, so there is nothing to race against. The lifecycle callbacks also run on the main thread, which means that the list needs no lock.

The order of preference matters. A resumed fragment comes first, because its context belongs to what the user is looking at. If several are resumed, the most recently created one wins. If none is resumed, the most recently created fragment with a context takes the event, which preserves the rule that errors are handled without a view. I test context rather than isAdded, because an explicitly detached fragment still has its context and handles errors today, and because a null context is exactly the case in which requireContext throws.

The lifetime of the shared subscription follows the list. The first fragment to be added starts it, and removing the last one disposes it and clears the reference, so nothing listens while no MviFragment is alive. A fragment that is created again without having been removed moves to the end of the list, which replaces what the dispose call before the old subscription did for a repeated onCreate.

A shared subscription also shares its failures. If handling throws, RxJava ends that subscription, and if the process survives, no fragment would receive errors any longer. For that reason addErrorHandler checks isDisposed and not only null, so that the next fragment to be created subscribes again. Today such a failure ends only the subscription of the fragment in which it happens, so this check is worth having.

Subclasses are a further risk. DelightsFragment overrides onDestroy, and an override that does not reach the base onDestroy would leave its fragment in the list. That fragment's ErrorBus subscription would stay alive today in the same situation, so this is no new leak. The context filter makes it harmless for dispatching, since a fragment that has been removed from its host has no context and is never chosen.

The two Disposable fields need tidying as part of this. Today stateDisposable holds the ErrorBus subscription and eventDisposable holds the state subscription, which is the reverse of what the names suggest. Once the error subscription leaves the instance, a single field remains, and it should be stateDisposable holding the states. onViewCreated still disposes the previous subscription and subscribes onStateReceived again, so rendering is unaffected. The header comment and the comment about requireContext have to follow the new behaviour.

Some things stay outside this change. Two separate error events still lead to two handlings, because I remove duplicates per event and not per time window. The header says that MviActivity has the same HTTP error handling, so a host activity probably still reacts in addition to the chosen fragment. I also assume that ErrorBus does not replay old events to new subscribers, which should be checked, since a late fragment no longer gets a subscription of its own.

A test should create several fragments, emit one event and assert that the session store is cleared once and that one activity start is recorded, from the resumed fragment. A second case should have no resumed fragment and expect the newest one with a context to act. A third should emit while no registered fragment has a context and expect neither an exception nor a start. The last should destroy every fragment, create a new one and check that it still receives errors.

@@ -1,9 +1,10 @@
 /*
  * Fragment base combining the view-model state flow with the same HTTP error handling as
- * MviActivity. onCreate builds and initializes the view model and subscribes to ErrorBus on the
- * main thread, so errors are handled even while no view exists. onViewCreated subscribes the
- * states, and onDestroy ends both subscriptions. stateDisposable holds the ErrorBus subscription
- * and eventDisposable the state subscription.
+ * MviActivity. onCreate builds and initializes the view model and adds the fragment to the error
+ * handlers, so errors are handled even while no view exists. All fragments share one ErrorBus
+ * subscription on the main thread, and each error goes to at most one of them, however many are
+ * alive. onViewCreated subscribes the states, and onDestroy ends that subscription and removes
+ * the fragment from the error handlers.
  */
 package com.belvitec.donki.mvi
 
@@ -34,8 +35,11 @@
 
     protected lateinit var viewModel: VM
 
+    /**
+     * This is the subscription to the states of the view model. The ErrorBus subscription is
+     * shared by all fragments and is kept in the companion object.
+     */
     private var stateDisposable: Disposable? = null
-    private var eventDisposable: Disposable? = null
     /**
      * This is non-null only between onCreateView and onDestroyView, and only if createBinding
      * returned a binding.
@@ -73,12 +77,7 @@
 
         super.onCreate(savedInstanceState)
 
-        stateDisposable?.dispose()
-        stateDisposable = ErrorBus.errors()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { event ->
-                handleHttpError(event)
-            }
+        addErrorHandler(this)
     }
 
     override fun onCreateView(
@@ -95,8 +94,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.get().unregister(this)
-        eventDisposable?.dispose()
         stateDisposable?.dispose()
+        removeErrorHandler(this)
     }
 
     override fun onDestroyView() {
@@ -119,10 +118,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        eventDisposable?.dispose()
+        stateDisposable?.dispose()
         // Replacing the subscription on each new view keeps only one live, and the states stream
         // replays its latest value into the new view.
-        eventDisposable = viewModel.states.subscribe(this::onStateReceived)
+        stateDisposable = viewModel.states.subscribe(this::onStateReceived)
     }
 
     fun showToast(title: String?) {
@@ -169,6 +168,10 @@
         }.start()
     }
 
+    /**
+     * Only dispatchError calls this, on the one fragment that it has chosen for the event. That
+     * fragment has a context, so requireContext is safe in every branch.
+     */
     private fun handleHttpError(event: ErrorBus.ErrorEvent) {
         AppLogger.log("HttpErrorEvent: ${event}.value")
         when (event.kind) {
@@ -180,8 +183,8 @@
                 sessionManager.clear()
                 Constants.IS_NOT_SHOW_BANNER_POPUP = true
                 Constants.IS_NOT_SHOW_BIRTHDAY_DIALOG = true
-                // requireContext throws IllegalStateException if an error arrives while the
-                // fragment is not attached to a context.
+                // The other live fragments do not see this event, so onboarding is started only
+                // once from here.
                 OnBoardStartActivity.start(requireContext())
             }
             ErrorBus.ErrorKind.SUSPENDED -> {
@@ -195,4 +198,60 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * These are the fragments between onCreate and onDestroy, with the most recently created
+         * one last. The list is used only on the main thread, where both the lifecycle callbacks
+         * and the error events arrive, so it needs no lock.
+         */
+        private val errorHandlers = mutableListOf<MviFragment<*, *, *>>()
+
+        /**
+         * This is the single ErrorBus subscription. It is live while errorHandlers has entries.
+         */
+        private var errorDisposable: Disposable? = null
+
+        fun addErrorHandler(fragment: MviFragment<*, *, *>) {
+            // A fragment that is created again moves to the end instead of being listed twice.
+            errorHandlers.remove(fragment)
+            errorHandlers.add(fragment)
+
+            // A subscription that ended with an exception is disposed but not null, and it has to
+            // be replaced as well.
+            if (errorDisposable?.isDisposed != false) {
+                errorDisposable = ErrorBus.errors()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { event ->
+                        dispatchError(event)
+                    }
+            }
+        }
+
+        fun removeErrorHandler(fragment: MviFragment<*, *, *>) {
+            errorHandlers.remove(fragment)
+
+            if (errorHandlers.isEmpty()) {
+                errorDisposable?.dispose()
+                errorDisposable = null
+            }
+        }
+
+        /**
+         * Passes the event to one fragment only. A fragment in the foreground is preferred, and
+         * otherwise the most recently created fragment that has a context handles the event.
+         */
+        private fun dispatchError(event: ErrorBus.ErrorEvent) {
+            // Handling an error starts an activity, which is impossible without a context.
+            val candidates = errorHandlers.filter { it.context != null }
+            val handler = candidates.lastOrNull { it.isInForeground } ?: candidates.lastOrNull()
+
+            if (handler == null) {
+                AppLogger.log("No fragment with a context can handle the error")
+                return
+            }
+
+            handler.handleHttpError(event)
+        }
+    }
 }
